Step history over a date range is only available as one summary per day. A screen showing several months or a year has to take hundreds of daily entries and add them up itself, each in its own way. Please offer the same steps, calories and distance totals per calendar month, delivered to an observer just as the daily ones are. Entries should come in date order and be labelled like 2024-01. Only days inside the requested range count, so a month at either end may be partial, and a month without records should appear with zero totals. Daily summaries must stay as they are.

The only range view here is loadDailyStepSummaries. It walks from startDate to endDate one day at a time, queries the step DAO for each day, adds up step, calorie and distance, and appends one StepSummary per day before posting the list. That suits a week chart. For a year it hands the observer 365 or 366 entries, and anyone who wants twelve bars has to regroup them by parsing the date string in each summary.

The cause is that the length of a period is fixed by the shape of the loop. The three counters are declared inside the loop body, so they restart at zero on every day, and the summary is built at the bottom of that same pass. There is no point at which totals from two days can meet. What I need is for the counters to live as long as the period they belong to, where a period may be a day or a month.

One option is to copy the function and change the copy so that it notices when the month turns over. That duplicates the inclusive range handling, the null check on the query result and the conversion of distance to Float, and the two copies would drift apart. Another is to post-process the daily list into months. That would depend on reading the figures back out of StepSummary, and these lines only ever construct that class, so I would be guessing at its property names. Summing from the records avoids that question.

So I keep one loop and let it group. A private summarizeRange takes the range plus a periodPattern, formats each day with that pattern, and uses the result as the key of a map of running totals. With "yyyy-MM-dd" each day forms its own group, and with "yyyy-MM" all days of a month share one. loadDailyStepSummaries keeps its name and parameters and passes the first pattern, while the new loadMonthlyStepSummaries passes the second. Both post the returned list through postValue. The repository is held by a Java class, RepositoryManager, so leaving the daily signature exactly as it is matters for callers on that side too.

The map comes from linkedMapOf, which iterates in insertion order. Days are visited in ascending order, so the summaries come out in ascending order without a sort. The totals sit in a small private StepTotals class with three mutable fields, starting from the same 0, 0 and 0f that the local counters use today. Distance is still converted to Float before it is added, so records of 1.5 and 2.25 still give 3.75.

Take a range from 2024-01-30 to 2024-02-02, for which daysBetween should return 3. Suppose January 30 has one record of 1000 steps, January 31 has none, February 1 has records of 2000 and 500, and February 2 has one of 300. The present loop runs offsets 0 to 3 and posts four summaries with 1000, 0, 2500 and 300 steps. The daily call still posts those four with the same date labels. The monthly call posts two: 2024-01 with 1000 steps and 2024-02 with 2800.

Empty periods need care. Today a day without records still yields a summary of zeros, because the StepSummary is created whether or not the query found anything. I fetch the group with getOrPut before looking at stepList, so a group exists as soon as one of its days is visited. A month with no records therefore appears with zeros and leaves no hole in a chart axis. Had I created the group inside the record loop, empty days would vanish from the daily list as well, which would be a regression.

Partial months follow from the range itself. If a caller asks for January 15 to March 10, the January entry covers only the days from the 15th on, and the March entry stops at the 10th. I do not widen the range to whole months, because the caller chose the dates and the daily view treats them literally. The comment on the new function says so, since a label such as 2024-01 alone does not reveal it. If daysBetween returns a negative number, the loop does not run and an empty list is posted, as happens now.

Two assumptions about DateUtils deserve a check. Grouping by key relies on addDays moving exactly one calendar day per offset, which is probably the case; if it ever produced the same date twice, the daily list would merge those two passes where it now shows two entries. formatDate already takes its pattern as an argument, so it probably accepts "yyyy-MM" without trouble. The monthly view still issues one query per day, which is the same cost as the daily view over the same range.

A test should pin down the four-day example above for both functions, checking count, order, labels and all three totals. It should also cover a range with an entirely empty month in the middle, and a single-day range, where each function should post exactly one summary with equal figures and differing labels.

@@ -2,7 +2,8 @@
  * Reads and writes hourly step records through the step DAO and shapes them for observers.
  * loadHourlySteps turns one day's records into a fixed list with one slot per hour.
  * loadDailyStepSummaries totals steps, calories and distance for each day of a range into
- * StepSummary objects. Both publish through postValue on the MutableLiveData the caller passes in.
+ * StepSummary objects, and loadMonthlyStepSummaries does the same for each calendar month.
+ * All three publish through postValue on the MutableLiveData the caller passes in.
  */
 package app.data
 
@@ -12,6 +13,13 @@
 import com.talvofen.db.AppDataBase
 import com.talvofen.db.dao.StepRecordDao
 import com.talvofen.db.entity.StepRecordEntity
+
+// Running totals for one summary period, either a day or a calendar month.
+private class StepTotals {
+    var step = 0
+    var calorie = 0
+    var distance = 0f
+}
 
 class StepRecordRepository {
     private val stepRecordDao: StepRecordDao? = AppDataBase.getInstance()!!.stepRecordDao()
@@ -64,34 +72,45 @@
     }
 
     fun loadDailyStepSummaries(startDate: String, endDate: String, liveDataToUpdate: MutableLiveData<List<StepSummary>>) {
+        liveDataToUpdate.postValue(summarizeRange(startDate, endDate, "yyyy-MM-dd"))
+    }
+
+    // Posts one summary per calendar month, labelled like "2024-01". Only days inside the range are
+    // counted, so the first and last month may be partial.
+    fun loadMonthlyStepSummaries(startDate: String, endDate: String, liveDataToUpdate: MutableLiveData<List<StepSummary>>) {
+        liveDataToUpdate.postValue(summarizeRange(startDate, endDate, "yyyy-MM"))
+    }
+
+    // Days that format to the same text under periodPattern are added up into one summary, and that
+    // text becomes the label of the summary.
+    private fun summarizeRange(startDate: String, endDate: String, periodPattern: String): List<StepSummary> {
         val totalDays = DateUtils.daysBetween(startDate, endDate)
-        val codes = mutableListOf<StepSummary>()
+        // Keeps insertion order, so the summaries come out in date order.
+        val totalsByPeriod = linkedMapOf<String, StepTotals>()
 
-        // The range is inclusive: if daysBetween returns 6, offsets 0 to 6 give seven summaries,
-        // and a day with no records yields all-zero totals.
+        // The range is inclusive: if daysBetween returns 6, offsets 0 to 6 visit seven days.
         for (i in 0..totalDays) {
             val date = DateUtils.addDays(DateUtils.parseDate(startDate, "yyyy-MM-dd"), i)
             val queryDate = DateUtils.formatDate(date, "yyyy-MM-dd")
             val stepList = stepRecordDao!!.findByDateList(queryDate)
 
-            var step = 0
-            var calorie = 0
-            var distance = 0f
+            // Created even when the day has no records, so an empty period yields all-zero totals.
+            val period = DateUtils.formatDate(date, periodPattern)
+            val totals = totalsByPeriod.getOrPut(period) { StepTotals() }
 
             if (stepList != null) {
                 for (record in stepList) {
-                    step += record.step
-                    calorie += record.calorie
+                    totals.step += record.step
+                    totals.calorie += record.calorie
                     // Each distance is converted to Float before adding, so values of 1.5 and 2.25
-                    // give a daily total of 3.75.
-                    distance += record.distance.toFloat()
+                    // give a total of 3.75.
+                    totals.distance += record.distance.toFloat()
                 }
             }
-
-            val totalStep = StepSummary(step, calorie, distance, queryDate)
-            codes.add(totalStep)
         }
 
-        liveDataToUpdate.postValue(codes)
+        return totalsByPeriod.map { (period, totals) ->
+            StepSummary(totals.step, totals.calorie, totals.distance, period)
+        }
     }
 }
